The buttons in the prebuilt bottom sheet contents cannot be made to do anything. The two icon buttons, the button in the standard sheet, the button in the modal sheet and the button in the padded body all ignore the click. The only way around that is to replace a whole content lambda just to react to a tap. Let a host supply an action for each of the five buttons separately, and change or withdraw it at any time, taking effect from the next click. Buttons without an action must keep doing nothing, exactly as today.

The five click handlers here, FirstIconClick, SecondIconClick, StandardSheetButtonClick, ModalSheetButtonClick and InnerPaddedButtonClick, share the same body: invoke returns v_2.a and nothing else happens. They are private objects, so code outside cannot subclass, wrap or redirect them. The comment above FirstIconClick states this outright, and the comment on twoButtonSheetContent describes its buttons as having empty click handlers. A sheet built from these parts therefore shows buttons that never respond.

What can be customised today is coarser. The header says the lambda fields are mutable and are read through getters on every invocation, so a host can assign a new twoButtonSheetContent and get its own buttons. That means rebuilding the icons and their layout for the sake of a single callback, and any later change to the prebuilt row would pass that host by. The gap is only in the click, so I want the opening to be there and no wider.

I give each button its own nullable field of type je.a_2<v_2>: firstIconAction, secondIconAction, standardSheetAction, modalSheetAction and innerPaddedAction. They are public @JvmField vars, like the lambda fields before them, so they are set in the way this object already expects. That type is the one the handlers already implement, so no new callback type and no import are needed. I leave out numbered getters, because those follow the lambda-N labels and an action has no such label.

The handlers stay as they are in name and identity, and each forwards to its field inside invoke. The tempting alternative is to hand the field's value straight to the button. That ties a new action to the content being run again, and the argument numbers that go with those button calls would probably have to be rechecked for a click argument that can vary. With a fixed handler that looks up the action late, the button always holds the same object and the composing code needs no attention.

Null is the default, and it carries the present behaviour. The expression firstIconAction?.invoke() ?: v_2.a reads the field once. If it is null the handler yields v_2.a, the same value as now. If it is set, the action runs and its own v_2 result is returned. A shared do-nothing object as the default would also work, but null says plainly that no action is set and makes withdrawing one obvious.

Take a host that wants to count taps on the first icon. Under the present lines FirstIconClick.invoke() returns v_2.a however often it is called, so after three taps the count is 0. Under the new lines, with firstIconAction set to an action that adds one, three taps give 3. Setting the field back to null and tapping once more leaves it at 3, and the handler returns v_2.a again. A tap on the second icon in between does not touch the count, because SecondIconClick reads only secondIconAction.

Timing follows from the late read. If an action is replaced while the sheet is on screen, the next click uses the new one without the content having to run again. An action that clears or replaces its own field while running is safe as well, since the handler has already taken the reference it invokes. An exception thrown by an action passes through the handler; I see no reason to swallow it, because a hidden failure in a host's callback would be worse than a visible one.

The fields live in a single object, and that has two consequences. Two sheets shown from the same prebuilt content share one action per button, just as they already share the content itself. An action that captures a screen also stays referenced until the field is reset, so a host should set it back to null when its owner goes away. I put that advice in the comment over the fields, where someone assigning one will read it.

Several comments stop being true and have to follow. The header says each field is created by wrapping a private lambda object and is read through getters, which now holds for the lambda fields only, so I narrow it and describe the five action fields next to it. The note on twoButtonSheetContent can no longer speak of empty handlers, and the one above FirstIconClick must describe forwarding. The other three handlers get a short line naming the field they read.

A test should first pin the default: with all five fields null, clicking each button does nothing and does not fail. Then, for each field in turn, set a counting action, click every button, and expect exactly one call, from the matching button. That catches a handler wired to the wrong field, the likeliest slip among five near-identical bodies. A last case should replace an action, and then clear it, between clicks on content that stays composed, and expect each click to follow the field's value at that moment. The fields should be reset afterwards, since they outlive a single test.

@@ -1,12 +1,14 @@
 /*
  * Holds thirteen prebuilt composable lambdas for a bottom sheet and its parts, and hands each one
- * out through a numbered getter. Each field is created once, when the object initializes, by
+ * out through a numbered getter. Each lambda field is created once, when the object initializes, by
  * wrapping a private lambda object in c_2.c with a fixed key, and that same key reappears in the
  * lambda's own m_2.Z call. Larger pieces are put together when they are invoked.
  * TitledBottomSheetLambda passes the standard content, the two-icon-button row and the padded body
  * to ZMStandardBottomSheet, and those parts pull their labels and icons through the getters. The
- * fields are mutable and are read through getters on every invocation, so replacing a field
- * changes each composite that uses it on its next run.
+ * lambda fields are mutable and are read through getters on every invocation, so replacing one
+ * changes each composite that uses it on its next run. Five further fields hold an optional click
+ * action, one for each button. They have no getter, start as null and are read when a click
+ * arrives.
  */
 package us.zoom.prism.widgets.bottomsheet
 
@@ -132,7 +134,7 @@
             ModalSheetContentLambda,
         ) as q_2<t.m_2, k_2, Int, v_2>
 
-    // Two icon buttons with empty click handlers
+    // Two icon buttons whose clicks go to firstIconAction and secondIconAction
     @JvmField
     var twoButtonSheetContent: q_2<u0_2, k_2, Int, v_2> =
         c_2.c(
@@ -158,6 +160,31 @@
             false,
             TitledBottomSheetLambda,
         ) as p_2<k_2, Int, v_2>
+
+    // The five fields below hold optional click actions. Each starts as null, which leaves its
+    // button doing nothing. The click handlers read them at the moment of the click, so an action
+    // that is set, replaced or cleared here applies from the next click on. An action stays
+    // referenced until its field changes, so set it back to null when its owner goes away.
+
+    // Action of the first icon button in twoButtonSheetContent
+    @JvmField
+    var firstIconAction: je.a_2<v_2>? = null
+
+    // Action of the second icon button in twoButtonSheetContent
+    @JvmField
+    var secondIconAction: je.a_2<v_2>? = null
+
+    // Action of the button in standardSheetContent
+    @JvmField
+    var standardSheetAction: je.a_2<v_2>? = null
+
+    // Action of the button in modalSheetContent
+    @JvmField
+    var modalSheetAction: je.a_2<v_2>? = null
+
+    // Action of the button in innerPaddedContent
+    @JvmField
+    var innerPaddedAction: je.a_2<v_2>? = null
 
     // Each getter returns its field as it currently stands. The number in the getter's name
     // matches the lambda-N label that the field's lambda passes to m_2.Z; for example, getLambda_1
@@ -555,14 +582,16 @@
         }
     }
 
-    // This click handler returns v_2.a and does nothing else. The same holds for SecondIconClick
-    // and for the three button handlers further down.
+    // This click handler runs firstIconAction if one is set, and otherwise only returns v_2.a. It
+    // reads the field on each click, so the button can keep this same object while the action
+    // changes. SecondIconClick and the three button handlers further down do the same with their
+    // own fields.
     private object FirstIconClick : je.a_2<v_2> {
-        override fun invoke(): v_2 = v_2.a
+        override fun invoke(): v_2 = firstIconAction?.invoke() ?: v_2.a
     }
 
     private object SecondIconClick : je.a_2<v_2> {
-        override fun invoke(): v_2 = v_2.a
+        override fun invoke(): v_2 = secondIconAction?.invoke() ?: v_2.a
     }
 
     // Builds one node and puts a button in it. The steps run in this order: the measure policy,
@@ -658,8 +687,9 @@
         }
     }
 
+    // Forwards the click to standardSheetAction.
     private object StandardSheetButtonClick : je.a_2<v_2> {
-        override fun invoke(): v_2 = v_2.a
+        override fun invoke(): v_2 = standardSheetAction?.invoke() ?: v_2.a
     }
 
     // Runs the same node steps as StandardSheetContentLambda. It differs in its modifier, its key
@@ -739,8 +769,9 @@
         }
     }
 
+    // Forwards the click to modalSheetAction.
     private object ModalSheetButtonClick : je.a_2<v_2> {
-        override fun invoke(): v_2 = v_2.a
+        override fun invoke(): v_2 = modalSheetAction?.invoke() ?: v_2.a
     }
 
     // Receives the padding value as an m0_2 and applies it with k0_2.h before w0_2.l. Unlike the
@@ -829,7 +860,8 @@
         }
     }
 
+    // Forwards the click to innerPaddedAction.
     private object InnerPaddedButtonClick : je.a_2<v_2> {
-        override fun invoke(): v_2 = v_2.a
+        override fun invoke(): v_2 = innerPaddedAction?.invoke() ?: v_2.a
     }
 }
